On the copy options step, each row only acts on its own checkbox, so a user who wants to copy just one part of a key must clear the others individually. Let a long press on a row select that option alone, while leaving an unavailable option unselectable.

Each option row has a click listener that is given only that row's checkbox, as in `scheduleRoot.setOnClickListener(KeyCopyOptionClickListener(scheduleCheckbox))`. No row can affect the other two options. The options probably start out selected in the usual case, so copying only the schedule means one tap on the authorization row and another on the validity row. A long press on a row has no meaning of its own here, which makes it a free gesture for "only this one".

I give each row a long-click listener that knows its own checkbox and the list of all three. A plain tap keeps its present listener, so existing behaviour does not change for anyone who never holds a row. Making the tap itself exclusive would turn the checkboxes into radio buttons and prevent combinations. An extra button would need layout and text resources for a small shortcut. The listener works through `isChecked`, so the existing `KeyCopyOptionCheckedListener` instances still refresh the Next button without a separate call.

Order matters in the handler. With only schedule checked, a long press on authorization should not pass through a moment with nothing selected, because the Next button probably depends on at least one choice. I therefore check the pressed option first and clear the others afterwards. The other edge case is a disabled checkbox, which `setupValidityItem` probably produces for a blocked key. The handler returns false when its checkbox is disabled and changes nothing, so the long press cannot select validity there.

With authorization, validity and schedule all checked, holding the schedule row leaves all three checked today, apart from whatever the ordinary click does on release. With the new listener the result is schedule checked and the other two unchecked, and returning true keeps the release from also counting as a click. If only schedule is checked, holding its row leaves it checked. A test should pin down both cases, the disabled validity row, and that a short tap still affects a single checkbox.

@@ -97,6 +97,12 @@
         scheduleRoot.setOnClickListener(KeyCopyOptionClickListener(scheduleCheckbox))
         scheduleCheckbox.setOnCheckedChangeListener(KeyCopyOptionCheckedListener(wizardStepsHandler!!))
 
+        // A long press on a row narrows the selection to that option alone.
+        val optionCheckboxes = listOf(authorizationCheckbox, validationCheckbox, scheduleCheckbox)
+        authorizationRoot.setOnLongClickListener(KeyCopyOptionLongClickListener(authorizationCheckbox, optionCheckboxes))
+        validityRoot.setOnLongClickListener(KeyCopyOptionLongClickListener(validationCheckbox, optionCheckboxes))
+        scheduleRoot.setOnLongClickListener(KeyCopyOptionLongClickListener(scheduleCheckbox, optionCheckboxes))
+
         setupValidityItem(validityRoot, validityIcon, validityText)
 
         return rootView
@@ -240,6 +246,24 @@
         }
     }
 
+    /**
+     * Selects only its own option and clears the others. A disabled option ignores the long press.
+     */
+    private class KeyCopyOptionLongClickListener(
+        private val checkBox: CheckBox,
+        private val optionCheckboxes: List<CheckBox>
+    ) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            if (!checkBox.isEnabled) {
+                return false
+            }
+            // Checked before the others are cleared, so that one option is always selected.
+            checkBox.isChecked = true
+            optionCheckboxes.filter { it !== checkBox }.forEach { it.isChecked = false }
+            return true
+        }
+    }
+
     companion object {
         /**
          * This 23-character tag is passed to the base constructor.
